The transfer-records tests check each category in isolation: one table gets one or two rows, and one label or one clear button is inspected. Several things stay unpinned. Nothing shows that one category's count ignores the other tables. Nothing shows that clearing one category leaves the others alone, or that a cleared category stops opening its list. The list page's order is only checked with two rows, and nothing checks that the confirm dialog closes after a choice. Cover these cases so that a regression in any of them fails a test.

Each test in this class seeds at most one row, apart from the first test, which puts two rows into the "photo" table. The clear tests each touch a single table: clearAfterConfirmEmptiesTheTable empties "video" when no other table holds anything, and clearCancelledKeepsTheRecords cancels on "music" alone. Suppose the tab counted rows across all tables, or the clear action deleted from every table. Every existing assertion would still pass, because the other tables are empty anyway.

So the first gap is the interplay between categories. I want one test that fills several tables at once with different counts: three photos, two videos and one contact, with audio left empty. It then reads every label. Today no test can tell "共3条图片传输记录" from a label fed by the wrong table. With three photos, two videos and one contact, a mix-up between tables would show as a wrong number in at least one label. The same test checks that the image and video clear buttons are VISIBLE while the audio one stays GONE, which is the existing empty-category rule applied while neighbours hold data.

The expected texts follow the patterns the file already asserts. These are "共1条联系人传输记录", "共2条图片传输记录", "共1条音频传输记录", and "没有音频传输记录" for an empty one. The video label for two rows is "共2条视频传输记录", the same template with the video word that already appears in "没有视频传输记录". Of the two videos, one is marked received and one sent, so the count also covers both directions, as the first test does for pictures.

The second gap is the clear action's scope. I add a test that puts one row each into "photo", "video" and "music", clears video and confirms. It then asserts that queryAllInfo returns 0 for "video" and 1 for both "photo" and "music". I also want the labels: video drops to "没有视频传输记录" while image and audio still read "共1条图片传输记录" and "共1条音频传输记录", and their clear buttons are still VISIBLE. Under the present tests, a clear that wiped every table would go unnoticed. Under the new test, it fails on the "photo" size check straight away.

The third gap is what happens after a confirmed clear when the user taps the category itself. emptyCategoryHasNoClearButtonAndToasts proves that a category that never had records toasts "暂无音频传输记录" and starts nothing. It does not prove that a category emptied while the tab is open behaves the same way. The tab may update its label and button at once while the open button still holds on to stale state. So a new test inserts one music row, clears audio with "确定", taps ftr_btn_audio and expects that same toast and a null next started activity. I use audio rather than video here because ftr_btn_audio and its empty-state toast text are already exercised, so nothing in the check rests on a guess.

Fourth, list order. The first test states that the list keeps insertion order, but it inserts "a.jpg" before "b.jpg". An adapter that sorted by name would give the same row 0. I want three photos inserted as "c.jpg", "a.jpg", "b.jpg", an order that is neither alphabetical nor reverse alphabetical. The list page should then read "共3条传输记录" and report an adapter count of 3. Each row's tli_txt_label should match the inserted name at the same index, so a sort by name would put "a.jpg" at row 0 instead of "c.jpg" and fail. All three rows are sent rows (last argument 0), so each row's tli_img_type must resolve to ic_item_upload. This extends the icon check from one sent row to every row.

Opening the list for that test needs the list page without tapping a row. Today openList starts MainActivity, taps the category button, builds LocalActivity from the recorded intent, idles and then always taps row 0. For photos, that tap would start a viewer. It would not break the assertions, but the helper would do work the test does not want. I split the helper. A new openListPage does the start, category tap, build and idle, and returns the page. openList calls it and then performs the row-0 tap as before. The two app tests keep calling openList, so their behaviour is unchanged: same order, same tap, same return value. The javadoc and the "Order matters" comment move with the code they describe.

I considered a flag parameter on openList instead, something like a boolean saying whether to tap. Two small helpers read better at the call site and match how the file already favours small named helpers such as startMain and tapDialogButton. A flag would also make the existing calls noisier for no gain.

Fifth, the dialog itself. tapDialogButton asserts that the latest dialog is showing before the tap, which proves the clear button asks first. It never checks that the dialog goes away afterwards. A confirm dialog that deleted the rows but stayed on screen would be a real defect, and so would a cancel button that did nothing. After the existing idle() I add an assertion that dialog.isShowing() is false. Every caller goes through this helper, so both the "确定" path and the "取消" path get the check, in the old tests and the new ones alike. This needs assertFalse, a new static import next to the existing assertEquals import.

There are some edge cases to think about. ShadowDialog.getLatestDialog returns the most recent dialog of the test. In the new clear tests only one dialog is opened, so the helper still addresses the clear confirmation. In clearedCategoryToastsInsteadOfOpening the toast is read with getTextOfLatestToast after the open tap. If the clear itself raised a toast, the later open-tap toast would still be the latest one, so the assertion stays meaningful. The null check on getNextStartedActivity runs after the clear. If clearing started anything, that intent would be consumed first as the next started activity and the assertion would fail. That is right, because clearing should not start an activity either.

In the counting test, inserts happen before startMain, as in the other tests that use startMain, so the tab reads the rows when it is first shown. In the list test, the photo paths sit under "/sdcard/DCIM/" like the sent row in the first test. They are sent rows, so no path under save_photo_path is needed, and no file-provider lookup happens because no row is tapped. The @After cleanup of the FileProvider cache is therefore irrelevant there but harmless.

Here are two concrete examples. With three photos, two videos and one contact, the current suite asserts nothing about this mix. The new test expects the image label "共3条图片传输记录", the video label "共2条视频传输记录", the contact label "共1条联系人传输记录" and the audio label "没有音频传输记录", with the audio clear button GONE. With photos inserted as c, a, b, the current first test would still pass under a name-sorted adapter. The new test expects rows 0, 1 and 2 to read "c.jpg", "a.jpg" and "b.jpg", and a sorted adapter would show "a.jpg" first and fail.

Nothing in the production code changes, and no existing assertion is dropped or loosened. clearAfterConfirmEmptiesTheTable and clearCancelledKeepsTheRecords each gain a dismissal check through the shared helper, and the app tests still get exactly the same LocalActivity after exactly the same tap.

The new tests sit next to the ones they extend: the counting test after the empty-category test, the two clear tests after the cancel test, and the list-order test after the sent-APK test, just before the helpers. That keeps the file grouped by topic.

@@ -14,6 +14,7 @@
 import static com.nortenex.quickbackups.Screen.tapTab;
 import static com.nortenex.quickbackups.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void eachCategoryCountsOnlyItsOwnTable() {
+        // Several tables hold records at once, with different counts, so a label fed by the wrong
+        // table shows the wrong number. Audio is left empty on purpose.
+        for (int i = 0; i < 3; i++) {
+            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "photo", "p" + i + ".jpg",
+                    "/sdcard/DCIM/p" + i + ".jpg", 1, 0);
+        }
+        // One sent and one received video: the count covers both directions.
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "video", "v.mp4", "/sdcard/v.mp4", 2, 0);
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "video", "w.mp4", "/sdcard/w.mp4", 2, 1);
+        DatabaseOperate.insertContactInfo(MainApp.sqLiteDatabase, "contact", "Ann", "123", 4, 1);
+        startMain();
+        assertEquals("共3条图片传输记录", text(main, R.id.ftr_txt_image));
+        assertEquals("共2条视频传输记录", text(main, R.id.ftr_txt_video));
+        assertEquals("共1条联系人传输记录", text(main, R.id.ftr_txt_contact));
+        assertEquals("没有音频传输记录", text(main, R.id.ftr_txt_audio));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ftr_image_clear).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ftr_video_clear).getVisibility());
+        // The empty category keeps its clear button hidden even while the others have records.
+        assertEquals(View.GONE, main.findViewById(R.id.ftr_audio_clear).getVisibility());
+    }
+
+    @Test
     public void clearAfterConfirmEmptiesTheTable() {
         DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "video", "v.mp4", "/sdcard/v.mp4", 2, 0);
         startMain();
@@ -184,6 +208,39 @@
         assertEquals(1, DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, "music").size());
         assertEquals("共1条音频传输记录", text(main, R.id.ftr_txt_audio));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ftr_audio_clear).getVisibility());
+    }
+
+    @Test
+    public void clearOnlyEmptiesItsOwnCategory() {
+        // One row in each of three tables; only the video one is cleared.
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "photo", "a.jpg", "/sdcard/DCIM/a.jpg", 1, 0);
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "video", "v.mp4", "/sdcard/v.mp4", 2, 0);
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music", "m.mp3", "/sdcard/m.mp3", 0, 0);
+        startMain();
+        main.findViewById(R.id.ftr_video_clear).performClick();
+        tapDialogButton("确定");
+        assertEquals(0, DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, "video").size());
+        // The other tables, their labels and their clear buttons are untouched.
+        assertEquals(1, DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, "photo").size());
+        assertEquals(1, DatabaseOperate.queryAllInfo(MainApp.sqLiteDatabase, "music").size());
+        assertEquals("没有视频传输记录", text(main, R.id.ftr_txt_video));
+        assertEquals("共1条图片传输记录", text(main, R.id.ftr_txt_image));
+        assertEquals("共1条音频传输记录", text(main, R.id.ftr_txt_audio));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ftr_image_clear).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ftr_audio_clear).getVisibility());
+    }
+
+    @Test
+    public void clearedCategoryToastsInsteadOfOpening() {
+        DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "music", "m.mp3", "/sdcard/m.mp3", 0, 0);
+        startMain();
+        main.findViewById(R.id.ftr_audio_clear).performClick();
+        tapDialogButton("确定");
+        // A category emptied while the tab is showing must behave like one that never had
+        // records: its open button toasts and starts nothing.
+        main.findViewById(R.id.ftr_btn_audio).performClick();
+        assertEquals("暂无音频传输记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -211,8 +268,37 @@
         assertEquals("只能安装接收到的应用程序", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void listShowsEveryRecordInInsertionOrder() {
+        // The names are neither in alphabetical nor in reverse order, so a list sorted by name
+        // would put another row first.
+        String[] names = {"c.jpg", "a.jpg", "b.jpg"};
+        for (String name : names) {
+            DatabaseOperate.insertMediaInfo(MainApp.sqLiteDatabase, "photo", name, "/sdcard/DCIM/" + name, 1, 0);
+        }
+        LocalActivity local = openListPage(R.id.ftr_btn_image);
+        assertEquals("共3条传输记录", text(local, R.id.flt_txt_count));
+        ListView list = local.findViewById(R.id.flt_data_list);
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(names[i], text(row, R.id.tli_txt_label));
+            // Every row here was sent, so each one shows the upload icon.
+            assertEquals(R.drawable.ic_item_upload, resId(row, R.id.tli_img_type));
+        }
+    }
+
     /** Starts MainActivity, opens the category's list from the 传输 tab and taps its first record. */
     private LocalActivity openList(int categoryId) {
+        LocalActivity local = openListPage(categoryId);
+        // The first row is tapped through the shadow, so each caller only has to check what that
+        // tap started.
+        shadowOf((ListView) local.findViewById(R.id.flt_data_list)).performItemClick(0);
+        return local;
+    }
+
+    /** Starts MainActivity and opens the category's list from the 传输 tab without tapping a record. */
+    private LocalActivity openListPage(int categoryId) {
         // Order matters: the tab must be showing before the category button is tapped, and the
         // recorded intent is read right after the tap.
         startMain();
@@ -220,9 +306,6 @@
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         idle();
-        // The first row is tapped through the shadow, so each caller only has to check what that
-        // tap started.
-        shadowOf((ListView) local.findViewById(R.id.flt_data_list)).performItemClick(0);
         return local;
     }
 
@@ -240,6 +323,8 @@
         findText(dialog.getWindow().getDecorView(), label).performClick();
         // idle lets the click's posted work run before the table and labels are checked.
         idle();
+        // Either choice must close the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     private static int resId(View row, int id) {
